The dispatch tests check cancellation in only one direction. A canceled source is tested, and so is a task canceled after the continuation returns it. A continuation that hands back an already-canceled task is not tested in case 17 or case 21. Cases 16 and 22 never check a null result, and case 22 never checks an unchecked exception. The case 16 test says the continuation is not called for a canceled source but does not check it. Case 23 never sees a canceled future. Canceled sources are also built by hand each time. These cases should be covered, with a shared way to build a canceled source.

The file builds finished task sources through two small helpers. One is done, which sets a result, and the other is failed, which sets an exception. There is no matching helper for a canceled source. Where a test needs one, it writes the two lines out inline: a new TaskSource followed by cancel(). That is clumsy, and it probably explains why cancellation is tested so unevenly. So first I add a canceled helper with the same shape as the other two. It creates a TaskSource, cancels it and returns it, and the cases below use it.

In continuationResult the canceled-source case has a comment claiming that case 16 cancels resultTask without calling the continuation. The assertion only checks r.resultTask.canceled. The continuation there is t -> "no", so if it did run, nothing would notice. I am changing it to a block lambda that sets a flag in a one-element boolean array before it returns "no", and adding assertFalse on the flag. The canceled source will come from the new helper, so the local variable goes away. That tightens an existing check and loosens none.

Case 16 is also missing the plain case where the continuation returns null. Case 17 treats a null return as an error, and its test checks the message "Continuation returned null". Case 16 returns a value, not a task, so null should be an ordinary result. I am adding that contrast: with done("x") as the source and t -> null as the continuation, resultTask should have a null result and a null exception. This is the expected behaviour of a value continuation; the runner still has to bear it out.

Case 17 now covers a returned task that fails after run returns, a returned task that is already successful, and a returned task canceled later. Two variants of the returned-task path are missing. The first is a returned task that completes with a value only after run has returned. Today only the late failure and the late cancellation are tested, through next.setException and canceled.cancel. I am adding a later source that is still open when run finishes. Calling later.setResult("late") afterwards should leave "late" on resultTask. I am not calling getResult on resultTask while it is still open, because on an incomplete task that probably throws instead of returning null.

The second is a returned task that is already canceled when the continuation hands it over. The existing cancellation case cancels the task only after run has returned, so it tests the late listener path and not the immediate one. With t -> canceled() as the continuation, resultTask should already be canceled when run returns. I put these two cases before the existing local variable named canceled is declared. A Java method call and a local variable live in different namespaces, so the code compiles either way, but this order keeps the reading clear.

I am deliberately not adding a case-17 test with a canceled source. The case 16 comment says case 16 skips the continuation for a canceled source, but nothing in this file says case 17 does the same. The case 17 path may well call the continuation anyway and let it decide, so asserting that would mean inventing behaviour.

successContinuation covers value mapping, the unwrapping of a TaskContinuationException, a CancellationException thrown by the continuation, a null returned task, and a failed returned task. The gap matches the one in case 17. A returned task that is canceled is never checked, and neither is a returned task that completes late. The comment on the CancellationException case already says that cancellation cancels result rather than failing it. A returned canceled task should therefore also leave result.canceled true. For the late case, a TaskSource named later is returned and then set to "late", and result should then report "late". This matches what the first case-21 test already shows, where the returned task's result is copied into result.

In callable, three kinds of throwable are possible, and only two are tested. A checked exception is stored as it is. An Error is wrapped, with the Error as its cause. A RuntimeException is an Exception, so it should follow the checked path and be stored unwrapped. I am asserting assertSame(re, error(s)) with an IllegalArgumentException. I am also adding a Callable that returns null, which should give a null result and no exception.

For futureResult, case 23 is tested with a completed future, a failed future and an unfinished future. The last one gives onFailure an IllegalStateException, because the future is not waited on. A canceled future is the fourth state. Reading it most likely raises a CancellationException, which is a RuntimeException, so it should reach onFailure just as the IllegalStateException does. I build a CompletableFuture, cancel it with cancel(false) and dispatch it as case 23. Then I assert that log.get(3) is a CancellationException and that the log holds exactly four entries. The size check also guards against a callback being called twice for one future. CancellationException is already imported.

Here are two examples. In case 21 the continuation v -> canceled() returns a source whose canceled flag is already true. Under the present lines no test reaches this path, so a runner that dropped cancellation would go unnoticed. Under the new lines result.canceled must be true once run returns. In case 22 the callable is () -> { throw re; } with re being an IllegalArgumentException. The expectation is that error(s) is that same re object, and getCause is not involved. Only the Error case wraps.

I considered adding the canceled-task case to listeners as well, because case 18 hands the task over whatever its state. I am keeping the change to the continuation, callable and future paths, where cancellation and null results actually change what gets stored. The drainQueue and adEvent tests have nothing to do with these states, so they stay as they are.

All new calls are ones the file already makes in the same way: the TaskRunner and TaskFuture constructors with lambdas, DispatchRunnable.run, setResult, cancel, getResult and the canceled field. The only other additions are assertNull and assertFalse, from the statically imported Assert class. No existing assertion is removed or weakened. The inline canceled-source construction in continuationResult is replaced by the helper, and its assertion stays.

@@ -64,6 +64,12 @@
     static TaskSource failed(Exception e) {
         TaskSource s = new TaskSource();
         s.setException(e);
+        return s;
+    }
+
+    static TaskSource canceled() {
+        TaskSource s = new TaskSource();
+        s.cancel();
         return s;
     }
 
@@ -106,12 +112,17 @@
         r = new TaskRunner(t -> t.getResult() + "!", new TaskSource());
         new DispatchRunnable(done("x"), 16, r).run();
         assertEquals("x!", r.resultTask.getResult());
-        TaskSource canceled = new TaskSource();
-        canceled.cancel();
-        r = new TaskRunner(t -> "no", new TaskSource());
+        boolean[] called = new boolean[1];
+        r = new TaskRunner(t -> { called[0] = true; return "no"; }, new TaskSource());
         // A canceled source cancels resultTask without calling the continuation.
-        new DispatchRunnable(canceled, 16, r).run();
+        new DispatchRunnable(canceled(), 16, r).run();
         assertTrue(r.resultTask.canceled);
+        assertFalse(called[0]);
+        r = new TaskRunner(t -> null, new TaskSource());
+        new DispatchRunnable(done("x"), 16, r).run();
+        // Unlike case 17, a null value from the continuation is an ordinary result.
+        assertNull(r.resultTask.getResult());
+        assertNull(error(r.resultTask));
         RuntimeException re = new IllegalStateException();
         r = new TaskRunner(t -> { throw re; }, new TaskSource());
         new DispatchRunnable(done("x"), 16, r).run();
@@ -129,6 +140,16 @@
         Exception e = new Exception();
         next.setException(e);
         assertSame(e, error(r.resultTask));
+        TaskSource later = new TaskSource();
+        r = new TaskRunner(t -> later, new TaskSource());
+        new DispatchRunnable(done("x"), 17, r).run();
+        // A result set on the returned task after run has returned also reaches resultTask.
+        later.setResult("late");
+        assertEquals("late", r.resultTask.getResult());
+        r = new TaskRunner(t -> canceled(), new TaskSource());
+        new DispatchRunnable(done("x"), 17, r).run();
+        // A returned task that is already canceled cancels resultTask right away.
+        assertTrue(r.resultTask.canceled);
         r = new TaskRunner(t -> done(t.getResult() + "!"), new TaskSource());
         new DispatchRunnable(done("x"), 17, r).run();
         assertEquals("x!", r.resultTask.getResult());
@@ -188,6 +209,16 @@
         result = new TaskSource();
         new DispatchRunnable(done("x"), 21, new TaskFuture(v -> failed(e), result)).run();
         assertSame(e, error(result));
+        result = new TaskSource();
+        // A canceled returned task cancels result as well.
+        new DispatchRunnable(done("x"), 21, new TaskFuture(v -> canceled(), result)).run();
+        assertTrue(result.canceled);
+        result = new TaskSource();
+        TaskSource later = new TaskSource();
+        new DispatchRunnable(done("x"), 21, new TaskFuture(v -> later, result)).run();
+        // A returned task that completes after run has returned still passes its result on.
+        later.setResult("late");
+        assertEquals("late", result.getResult());
     }
 
     @Test
@@ -207,6 +238,16 @@
         // An Error is not stored directly: the stored exception wraps it, and the Error is its
         // cause.
         assertSame(err, error(s).getCause());
+        RuntimeException re = new IllegalArgumentException();
+        s = new TaskSource();
+        new DispatchRunnable(s, 22, (Callable<Object>) () -> { throw re; }).run();
+        // An unchecked exception is an Exception too, so it is stored unwrapped.
+        assertSame(re, error(s));
+        s = new TaskSource();
+        new DispatchRunnable(s, 22, (Callable<Object>) () -> null).run();
+        // A null return value is a normal result, not a failure.
+        assertNull(s.getResult());
+        assertNull(error(s));
     }
 
     @Test
@@ -230,9 +271,16 @@
         new DispatchRunnable(CompletableFuture.failedFuture(e), 23, cb).run();
         // An unfinished future is not waited on. onFailure receives an IllegalStateException.
         new DispatchRunnable(new CompletableFuture<>(), 23, cb).run();
+        CompletableFuture<Object> canceledFuture = new CompletableFuture<>();
+        canceledFuture.cancel(false);
+        // A canceled future reports its CancellationException to onFailure.
+        new DispatchRunnable(canceledFuture, 23, cb).run();
         assertEquals("a", log.get(0));
         assertSame(e, log.get(1));
         assertTrue(log.get(2) instanceof IllegalStateException);
+        assertTrue(log.get(3) instanceof CancellationException);
+        // Each future reaches the callback exactly once.
+        assertEquals(4, log.size());
         // Only case 23 uses the callback's own toString inside the brackets; other cases print the
         // default Object form.
         assertEquals("DispatchRunnable{cb}", new DispatchRunnable(null, 23, cb).toString());
